The UI branches in `ChurchContentLambda2.invoke` each spell out the same Compose plumbing by hand. The sequence that starts a layout node and sets its measure policy, locals, key hash and modifier is written five times, and the change-mask check that lets a branch skip recomposition is also written five times. The copies already differ in local names and structure, so a slip in one is easy to miss. Each sequence should be stated once and used by every branch that needs it. Emitted UI, the order of composer calls, skipping behaviour and the public constructors must stay exactly as they are.

The `invoke` function mixes two kinds of code. One kind is what a branch is about, such as the stale-data row, the activity column or the glass-styled sermon section. The other kind is the protocol for talking to the `Composer`, and that part is the same wherever it appears. The protocol is what I want to pull together, because it takes up much of each branch and carries nothing specific to it.

The larger repeated sequence opens a layout node. It reads `compositeKeyHashCode.hashCode()` and `currentCompositionLocalMap`, passes the modifier through `l0.a_2.d`, calls `startReusableNode`, and then either creates or reuses the node. After that it applies the measure policy, the locals, the key hash and the modifier, in that order. It appears for the banner row in kind 2, for the column, header row and loading box in kind 3, and for the glass box in kind 4.

The smaller sequence is the skip check. Kinds 2, 3, 4, 5 and the `else` branch all convert `p3` to an `Int`, test `(changed and 0x11) == 16 && composer.skipping`, call `skipToGroupEnd` and return `Unit`. The condition is a pair of bare numbers, so a wrong digit in one copy would compile and would only show up as a branch that skips too often or not often enough.

The copies have already drifted in form, although not in effect. The banner row reads its setters directly from `K0.j_2`, the column stores them in `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` so that the header row can share them, and the loading box uses its own `boxFactory` and `boxSetKeyHash`. A reader has to compare all five line by line to learn that they do the same thing. The explanatory comments about ordering and the key hash stand only next to the banner row.

I therefore add two private members, `openNode` and `skipUnchanged`. `openNode` takes the composer, the measure policy and the modifier, because those are the only inputs that vary between the five sites. Everything else it needs comes from the composer or from `K0.j_2`. `skipUnchanged` takes the composer and the raw `p3`, and it returns whether the branch is finished. The comments about ordering and the key hash move to `openNode`, where they cover every caller.

I considered a helper that also takes the children as a lambda and calls `endNode` itself. It would guarantee that nodes are balanced, but it would wrap nearly the whole bodies of kinds 2, 3 and 4 in nested lambdas and bury a behaviour-preserving rewrite under reindentation. Leaving `endNode` in the branches keeps the nesting readable, and the comment on `openNode` states plainly that each call needs a matching close.

Splitting every branch into its own function is another option. It would shorten `invoke`, but it would only move the five node sequences and the five skip checks to new places without reducing their number. Sharing the protocol first removes the actual repetition, and a later split becomes simpler because each body is then mostly its own content.

The order of composer calls is the main thing to protect, because slots are positional. Each policy is still computed into a local before `openNode` runs, so the composer calls made by `v.e0_2.a` and `v.s_2.a` still come before the key hash is read. Inside `openNode` the sequence matches the present one. The only reads that shift are those of the `K0.j_2` members, which now happen where they are used. They are handles passed to other calls, so reading them slightly later should not matter.

Neither helper opens a replace group or remembers a value beyond what the inlined code does today. Moving ordinary statements into an ordinary function does not by itself tell the composer anything, so the slot layout stays the same. This would be different if the helpers were annotated as composables, because the Compose plugin would then insert groups around them. I keep them as plain functions that receive the composer explicitly.

For the skip check, take `p3` equal to 16 with `composer.skipping` true. Today `16 and 0x11` gives 16, so the branch calls `skipToGroupEnd` and returns `Unit`. With the helper the same test passes, the same call is made, and the branch returns `Unit` because the result is true. With `p3` equal to 17 the masked value is 17, so both forms run the body. With 16 and `skipping` false, both forms run the body as well.

For the node, take the loading box on first composition, where `composer.inserting` is true. The present code calls `createNode`, applies the policy and the locals, and then writes the key hash without reading `rememberedValue`, because the `||` short-circuits. `openNode` keeps that condition as it is. On a recomposition where the remembered value equals the hash, `useNode` runs and `setCompositeKeyHash` is not called, both before and after.

One typing question needs care. The measure policies come from three different functions, `v.e0_2.a`, `v.s_2.a` and `v.n_2.d`, so I declare that parameter as `Any?`. `Z.c_2.D` already receives a policy, a locals map and a modifier in the same position, so its last parameter is probably wide enough to accept this. The modifier parameter can be `Modifier`, since the header row passes `Modifier` itself, and the results of the layout builders probably have that type too. Both points have to be confirmed when the file compiles.

Callers should notice nothing. The program constructs this class from `ReportListContent.kt` to supply list content, and neither the constructors nor the fields change. The helpers are private, so they add nothing to the class's surface. The cast of `p3` to `Number` also still happens right after the cast of `p2`, so a wrong argument type fails at the same point in the branch as it does now.

A test should pin down the composer traffic rather than the structure of the helpers. With a recording composer, kind 4 should start exactly one reusable node and end one, and kind 3 with the flag set and a null activity should open the column, the header row and the loading box, with three matching ends. For kinds 2 to 5 and one value handled by `else`, a mask of 16 with `skipping` true should produce a single `skipToGroupEnd` and no nodes, while a mask of 17 should reach the body.

@@ -94,6 +94,48 @@
         kind,
     )
 
+    /**
+     * Applies the change mask that `invoke` receives as its third argument. Returns true when
+     * nothing needs recomposing; the composer has then already moved to the end of the group and
+     * the branch must return without emitting anything. Returns false when the body has to run.
+     */
+    private fun skipUnchanged(composer: Composer, changeMask: Any?): Boolean {
+        val changed = (changeMask as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so every call needs a matching `composer.endNode()`
+     * after the children. The node is filled in this order: create or reuse the node, set the
+     * measure policy, set the composition locals, set the key hash, then set the modifier.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // These three are taken before the node starts, so they belong to the enclosing position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = l0.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting; otherwise the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(K0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        Z.c_2.D(K0.j_2.f, composer, measurePolicy)
+        Z.c_2.D(K0.j_2.e, composer, localMap)
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids redundant node updates on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, K0.j_2.g)
+        }
+        Z.c_2.D(K0.j_2.d, composer, materialized)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -176,11 +218,9 @@
             }
             2 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // Returns early when the change mask in `p3` and `composer.skipping` show that
                 // nothing needs recomposing; the row is then left as it was.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, p3)) {
                     return Unit
                 }
                 // Stale-data banner: status text plus a refresh action
@@ -189,31 +229,10 @@
                     Dimens.screenPadding + 4,
                     2,
                 )
-                // Row measure policy. The layout node opened below is filled in this order: create
-                // or reuse the node, set the measure policy, set the composition locals, set the
-                // key hash, then set the modifier.
+                // Row measure policy. The row node opened with it stays open until `endNode` at
+                // the end of the branch.
                 val rowPolicy = v.e0_2.a(v.j_2.a, l0.c_2.o, composer, 48)
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = l0.a_2.d(composer, rowModifier)
-                val factory = K0.j_2.b
-                composer.startReusableNode()
-                // A new node is created only while inserting; otherwise the existing node at this
-                // position is reused, and `endNode` at the end of the branch closes it.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Z.c_2.D(K0.j_2.f, composer, rowPolicy)
-                Z.c_2.D(K0.j_2.e, composer, localMap)
-                val setKeyHash = K0.j_2.g
-                // The key hash is written only on insertion or when the remembered value differs,
-                // which avoids redundant node updates on ordinary recompositions.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                Z.c_2.D(K0.j_2.d, composer, materialized)
+                openNode(composer, rowPolicy, rowModifier)
                 val icon: y0.f_2
                 // Chooses the icon. When `offline` is set, a CloudOff vector is used; otherwise
                 // the icon comes from `E6.l_2.p()`.
@@ -328,11 +347,9 @@
             }
             3 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // Returns early from the whole activity column when the change mask and
                 // `composer.skipping` allow it.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, p3)) {
                     return Unit
                 }
                 val sheetModifier = androidx.compose.foundation.layout.a_2.o(
@@ -348,47 +365,12 @@
                 // Column policy with a spacing of 10 between children. It holds the header, the
                 // section titles, the items and the hint or loader.
                 val columnPolicy = v.s_2.a(v.j_2.g(10f), l0.c_2.q, composer, 6)
-                val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = l0.a_2.d(composer, columnModifier)
-                val factory = K0.j_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The setter handles are kept in locals because the nested header row below reuses
-                // them for its own node.
-                val setMeasurePolicy = K0.j_2.f
-                Z.c_2.D(setMeasurePolicy, composer, columnPolicy)
-                val setLocals = K0.j_2.e
-                Z.c_2.D(setLocals, composer, columnLocals)
-                val setKeyHash = K0.j_2.g
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                val setModifier = K0.j_2.d
-                Z.c_2.D(setModifier, composer, columnMaterialized)
+                openNode(composer, columnPolicy, columnModifier)
                 // Header row: icon and title
                 val rowPolicy = v.e0_2.a(v.j_2.a, l0.c_2.o, composer, 48)
                 // The header row is a child node inside the still-open column, and it is closed at
                 // the first `endNode` after the title.
-                val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = l0.a_2.d(composer, Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Z.c_2.D(setMeasurePolicy, composer, rowPolicy)
-                Z.c_2.D(setLocals, composer, rowLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                Z.c_2.D(setModifier, composer, rowMaterialized)
+                openNode(composer, rowPolicy, Modifier)
                 // Draws the activity icon at size 22 in the theme's primary colour.
                 val activityIcon = E6.l_2.l()
                 val localColors = V.W_2.a
@@ -525,23 +507,7 @@
                     // The box centres its single child, the progress indicator. It is given full
                     // width and 32 of vertical padding.
                     val boxPolicy = v.n_2.d(l0.c_2.i, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = l0.a_2.d(composer, loadingModifier)
-                    val boxFactory = K0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Z.c_2.D(K0.j_2.f, composer, boxPolicy)
-                    Z.c_2.D(K0.j_2.e, composer, boxLocals)
-                    val boxSetKeyHash = K0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash)
-                    }
-                    Z.c_2.D(K0.j_2.d, composer, boxMaterialized)
+                    openNode(composer, boxPolicy, loadingModifier)
                     x3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                     composer.endNode()
                     composer.endReplaceGroup()
@@ -568,9 +534,7 @@
             }
             4 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, p3)) {
                     return Unit
                 }
                 // The horizontal inset shrinks from 7 to 3 when the flag is set, while the
@@ -591,23 +555,7 @@
                     0,
                 )
                 val boxPolicy = v.n_2.d(l0.c_2.e, false)
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = l0.a_2.d(composer, glassModifier)
-                val factory = K0.j_2.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Z.c_2.D(K0.j_2.f, composer, boxPolicy)
-                Z.c_2.D(K0.j_2.e, composer, localMap)
-                val setKeyHash = K0.j_2.g
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                Z.c_2.D(K0.j_2.d, composer, materialized)
+                openNode(composer, boxPolicy, glassModifier)
                 // The section content receives the same flag and the callback, which must be an
                 // `h0.c_2` here. `state` must be a String, and it is handed to
                 // SermonSection.render together with this content.
@@ -618,9 +566,7 @@
             }
             5 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, p3)) {
                     return Unit
                 }
                 val sermonsState = state as SermonsUiState
@@ -667,9 +613,7 @@
                 // Handles every kind outside 0–5, including negative values. `state` must be a
                 // YouthEvent and `callback` a PostComposer.
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, p3)) {
                     return Unit
                 }
                 // Renders a single post item for the event. The flag is passed through and the
